The friend dialog for starting a PK always opens on its first tab, the follow list. A caller that wants the agency list has to leave the user to switch by hand. Let callers choose which tab it opens on; callers that choose nothing keep today's behaviour.

The setup ends with ViewPagerHelper.bind(indicator, viewPager), and nothing around that call selects a page. The pager therefore opens at its default position 0, which is the follow tab. The fields of the dialog hold the views and the callback, but nothing that records where the caller would like to start. A caller that already knows the user wants an agency opponent cannot say so.

I add a setter beside setListener rather than a parameter on newInstance. The existing callers, VideoRoomMasterDetailFragment and RoomPKModel, create the dialog with newInstance() and then configure it through setListener, so a second setter fits that pattern and leaves their lines alone. The value is a plain field, like callback. It is therefore lost if the system recreates the fragment, which is acceptable because the callback is lost in the same way. The choice has to be made before the dialog is shown, since it is read only once, in the setup, and the KDoc says so.

The order in the setup matters. If the page is selected before bind, the pager moves but the indicator is not yet listening, so the strip could still highlight the follow tab. Selecting the page after bind lets the page change reach the indicator as a swipe does. I pass false for smooth scrolling, because the dialog should appear on the chosen tab and not slide to it. Position 0 triggers no call at all, so the default path does exactly what it does now, including any page the pager may have restored for itself. A position that has no tab is ignored too, because passing it on would rely on how RtlViewPager treats bad positions, which I have not checked.

With two tabs, tabs.lastIndex is 1. Today the dialog opens on position 0 whatever the caller wants. With the new lines, setInitialTab(1) passes the range check and the dialog opens on the agency tab, while setInitialTab(5) fails the check and the dialog opens on the follow tab. A test should pin down both of these, the case where the setter is never called, and that the indicator highlights the same tab as the pager. It is also worth checking position 1 in a right-to-left layout, where RtlViewPager probably mirrors positions.

@@ -57,6 +57,15 @@
     private var viewPager: RtlViewPager? = null
     private var indicator: MagicIndicator? = null
     private var callback: MatchAvatarDialog? = null
+    private var initialPosition = 0
+
+    /**
+     * Chooses the tab the dialog opens on: 0 is the follow tab, the default, and 1 the agency tab.
+     * Call it before the dialog is shown. A position without a tab is ignored.
+     */
+    fun setInitialTab(position: Int) {
+        this.initialPosition = position
+    }
 
     /**
      * onDismiss nulls the callback, so a reused instance needs this call again before it is shown.
@@ -163,6 +172,12 @@
         }
 
         ViewPagerHelper.bind(indicator, viewPager)
+
+        // Must follow bind, so that the indicator is told of the page change as well. Position 0
+        // needs no call, because the pager starts there by default.
+        if (initialPosition in 1..tabs.lastIndex) {
+            this.viewPager?.setCurrentItem(initialPosition, false)
+        }
     }
 
     override fun onDestroyView() {
